The chat list reads the user's channels only when its view is created. If the user opens a chat, leaves the app or visits another screen and then comes back, the list can still miss a chat they have just joined, or keep one they have left. Read the chats again whenever the user returns to the screen. Until the result arrives, what is on the screen should stay as it is. If that read fails, chats already listed must remain; with none listed, the error case appears with its button. The first load and the error button keep working as they do now.

The only automatic read starts in onViewCreated, which calls loadChats once for each view. When another activity covers the screen, the fragment is stopped but its view normally survives, so coming back runs onStart and not onViewCreated. Nothing in the fragment reacts to that, and the rows remain those of the first read. For a list whose rows open chats this matters, because a chat is probably where a user leaves a channel or changes what its row should show.

Suppose the first read returns two channels, A and B, and the user then joins C on another screen. Today, coming back leaves the adapter with A and B until the view is built again. With the new behaviour, onStop sets wasStopped to true, and the next onStart sees it, clears it and calls loadChats as a refresh. The read returns A, B and C, submit finds sizes 2 and 3, and the list is redrawn with three rows.

I choose onStart over onResume because onResume also follows a mere pause, for example when a permission dialog closes, and the list was visible all that time. Moving the whole load from onViewCreated to onStart would be shorter, but then the first load and a return would look the same, and they need different treatment. The first load hides the empty case and reports any failure, while a return should disturb nothing until it has an answer. So onViewCreated keeps its call, and onStart only handles the return.

The flag needs care, because onStart also runs right after onViewCreated on the first start. There wasStopped is false, so onStart returns and only one read runs. If the fragment outlives its view, onStop has left the flag true by the time a new view is created. Without a reset, onViewCreated would start a read and onStart would immediately start a second one. For this reason onViewCreated sets the flag to false before it calls loadChats.

A second automatic read means that two reads can overlap, which was hard to reach when only onViewCreated and the error button started one. A slow first read may still be running when the user leaves and returns, and the button can be tapped while a refresh is in progress. I keep the running Job and cancel it before launching the next one, so an older answer does not replace a newer one. The function already returns early on CancellationException, so a replaced read ends quietly and does not show the error case. Only the comment there has to mention this second reason for a cancellation.

Skipping the refresh while a read is active would also avoid the overlap. However, that read may have started before the user joined or left a chat, and its answer could already be out of date. Cancelling costs one more request and gives the user the state after the return, which is the purpose of the feature.

Failure is where a refresh differs most from a first load. At present every failed read submits an empty list and shows the error case, which is right when the user is waiting for a first result. On a return it would replace usable rows with an error that the user did nothing to cause. With A and B listed and a refresh that throws, channels is null, isRefresh is true and itemCount is 2, so the coroutine returns before submit and both rows stay. A failed first load or button tap still passes that check and empties the list as before.

If no rows are there, a failed refresh has to continue to the error branch. This covers a first read that was cancelled by the return: the empty case was hidden by that read, so returning early would leave a blank screen with no way to retry. It also covers the empty case in NO_CHATS mode, where the error with its button is more honest than repeating that there are no chats after a read that did not succeed.

That last transition brings up a detail of the empty case. The NO_CHATS branch hides the button itself, and until now the same view could hardly go from there to ERROR, since no button was left to start another read. A refresh makes it possible. I do not want to rely on setMode making the button visible again, which would have to be checked in EmptyCaseView, so the ERROR branch sets it to VISIBLE explicitly. In the other direction, a refresh may find chats while the empty case is still up, so the branch for a non-empty list now hides it instead of assuming it is already hidden.

Every return whose read succeeds now ends in submit, which calls notifyDataSetChanged each time. Usually nothing has changed, and binding all visible rows again would reload their covers and could make them flicker. I therefore compare the old and new lists by channelUrl, name and coverUrl, in order, and notify only when they differ. These are the fields that a row displays or that its click opens. I compare them directly because whether ChatChannel has value equality would still have to be checked.

DiffUtil is the obvious alternative, but it reports insertions, and a LinearLayoutManager keeps its anchor row in place when items are inserted above it. A newly joined chat at the top could then land just out of sight. A full notification keeps the position by index, so a user at the top sees the new first row, and the extra binding happens only when something has changed.

Callers need no change: newInstance keeps its signature, and FeverChatsActivity still passes false for the title. A test should pin down that the first start performs one read, that a stop and start performs one more, and that a recreated view does not read twice. It should also cover a failed refresh with two rows, which keeps both, and a failed refresh from NO_CHATS, which shows the error with a visible button. A last case should show that a refresh finding chats hides the empty case.

@@ -2,7 +2,9 @@
  * newInstance stores the title flag in the arguments, onCreateView reads it and attaches
  * ChatsAdapter to the list, and onViewCreated starts loadChats. loadChats reads the user's
  * channels in the view's lifecycle scope and hands them to the adapter. It then picks the empty
- * case's mode, or keeps the empty case hidden when there are chats.
+ * case's mode, or hides the empty case when there are chats. When the user comes back to the
+ * screen, onStart runs loadChats again as a refresh, which changes nothing on the screen until its
+ * result is in.
  */
 package com.jalverex.fever.chat.fragment
 
@@ -23,11 +25,13 @@
 import com.jalverex.shared_ui.common.view.EmptyCaseView
 import component.AppComponent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's group chats, as the chat API lists them; a row opens its chat. With no chat
  * the empty case shows, and a failed read shows the error case, whose button reads them again.
+ * Coming back to the screen reads the chats again; if that read fails, the rows already there stay.
  * As a tab the list shows its own title; a screen with a toolbar of its own asks for none.
  */
 class ChatsFragment : BaseFragment() {
@@ -49,6 +53,17 @@
      */
     private val adapter = ChatsAdapter { channel -> ChatActivity.start(context, channel.channelUrl, source = Source.CHAT_LIST) }
 
+    /**
+     * The latest read. The next one cancels it, so an older result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Tells a return to the screen from the first start of a view, for which onViewCreated has
+     * already started the read.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_chats, container, false)
         // A missing bundle or flag reads as false, which hides the title.
@@ -63,26 +78,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Still true from the old view when the fragment gets a new one; onStart would then read a
+        // second time.
+        wasStopped = false
         loadChats(view.findViewById(R.id.ecChats))
     }
 
-    private fun loadChats(emptyCase: EmptyCaseView) {
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        view?.let { loadChats(it.findViewById(R.id.ecChats), isRefresh = true) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadChats(emptyCase: EmptyCaseView, isRefresh: Boolean = false) {
         // Hidden first so that a retry from the error button does not leave the old error up while
-        // the read runs.
-        emptyCase.visibility = View.GONE
+        // the read runs. A refresh leaves it as it is, since its result is often the same.
+        if (!isRefresh) emptyCase.visibility = View.GONE
         val userId = AppComponent.get().sessionPreferences().currentUserId.orEmpty()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { AppComponent.get().chatApi().getChatChannels(userId, null).channels }
-            // runCatching also catches the cancellation when the view goes away; returning here
-            // keeps it from showing as the error case.
+            // runCatching also catches the cancellation when the view goes away or a newer read
+            // takes over; returning here keeps it from showing as the error case.
             if (result.exceptionOrNull() is CancellationException) return@launch
             val channels = result.getOrNull()
-            // The list is replaced even on failure, with an empty one, so rows from an earlier
+            // The user did not ask for a refresh, so its failure does not take away the rows.
+            if (channels == null && isRefresh && adapter.itemCount > 0) return@launch
+            // On any other failure the list is replaced with an empty one, so rows from an earlier
             // read do not stay under the error case.
             adapter.submit(channels.orEmpty())
             when {
                 channels == null -> {
                     emptyCase.setMode(EmptyCaseView.Mode.ERROR)
+                    // NO_CHATS hides the button, and a failed refresh can follow it.
+                    emptyCase.findViewById<View>(R.id.button).visibility = View.VISIBLE
                     // The button calls loadChats again on the same empty case, which hides it and
                     // reads anew.
                     emptyCase.setButtonClickListener { loadChats(emptyCase) }
@@ -91,7 +126,11 @@
                     emptyCase.setMode(EmptyCaseView.Mode.NO_CHATS)
                     emptyCase.findViewById<View>(R.id.button).visibility = View.GONE
                 }
-                else -> return@launch
+                else -> {
+                    // A refresh can find chats while the empty case is still up.
+                    emptyCase.visibility = View.GONE
+                    return@launch
+                }
             }
             emptyCase.visibility = View.VISIBLE
         }
@@ -101,9 +140,19 @@
         private var channels: List<ChatChannel> = emptyList()
 
         fun submit(channels: List<ChatChannel>) {
+            val unchanged = showsSameRows(channels)
             this.channels = channels
-            notifyDataSetChanged()
+            // A refresh mostly brings the same chats; binding them again would reload each cover.
+            if (!unchanged) notifyDataSetChanged()
         }
+
+        /**
+         * Compares only what a row shows and the channel it opens.
+         */
+        private fun showsSameRows(other: List<ChatChannel>) =
+            channels.size == other.size && channels.zip(other).all { (old, new) ->
+                old.channelUrl == new.channelUrl && old.name == new.name && old.coverUrl == new.coverUrl
+            }
 
         override fun getItemCount() = channels.size
 
